The selection sets whose response type can vary spell out the same construction by hand each time. Every concrete type's name is written twice, its one-name set is threaded through two arguments, and an identical `__typename` field is rebuilt for each set. A slip in one copy, such as a mismatched name or set, would compile and quietly select the wrong fields. Please state the shared construction once, so that each variant gives only its type name and its fields. The selection tree must keep the same names, nesting, order and arguments.

The sets for groups, mention entities, text segments and message authors all follow one pattern: a `__typename` field, sometimes some shared fields, then one `CompiledFragment` per concrete type. Each of those fragments takes two statements. The first builds a one-name `Set`, and the second passes the type name, the set turned into a list, the result of `StringBuilders.fieldsOfTypes` on the set and the fields, and the fields once more.

That means three facts have to agree by hand in every copy. The name in the `Set` must match the name given to the fragment, the same set variable must appear in two arguments, and the same field list must appear in two arguments. The pattern occurs eight times: `WorkspaceGroup`, `PhoneChannelGroup`, three mention entities, `MentionTextSegment`, `SystemUser` and `User`. All the collections are raw types, so the compiler has no opinion if `mentionUserSet` ends up where `mentionGroupSet` belongs. The present copies are consistent; the weakness is that nothing keeps them so.

I want a small private static method, `fragmentOn`, that takes the type name and the selections and does the rest. The set becomes a local inside it, so the possible types and the third constructor argument always derive from the name the caller passes. Swapping sets between two fragments stops being possible, because no set is left at the call sites to swap. The return type stays `CompiledFragment`, which lets the named locals such as `workspaceGroupFragment` and `mentionUserFragment` keep their role.

For a concrete case, take `MentionEntityUser`. Today `mentionUserSet` holds that one name, and the fragment receives the name, the list `["MentionEntityUser"]`, the result of `fieldsOfTypes(mentionUserSet, userFieldList)`, and `userFieldList`. With `fragmentOn("MentionEntityUser", userFieldList)`, the local `possibleTypes` holds the same single name, and the constructor gets the same four values in the same order. `PhoneChannelGroup` works out likewise with `phoneChannelGroupFields`, and it stays the last element of `groupFragmentFields`, after the `WorkspaceGroup` fragment.

The `__typename` field is the other half of the pattern. It is constructed five times under five variable names, always non-null `stringType`, a null fourth-from-last argument and three empty lists. I keep the first construction, call it `typenameField`, and place it in all five sets. Nothing about it is specific to page info, groups or actors, so separate names only suggest a difference that does not exist. It is still the first element in each array.

One consequence is worth checking: five lists then hold the same `CompiledField` object where they hold separate ones today. That matters only if something mutates a field or compares fields by identity. `CompiledField` is a description object filled in through its constructor, so I consider sharing it safe, and field lists are already handed to more than one place in this code. Its contents do not differ from what each set holds now.

The `PageInfo` fragment looks like a ninth candidate, but I leave its construction alone. It passes a separately computed `pageInfoConditions` and takes its selections from `PageInfoFragmentSelections.SELECTIONS`, and it does not go through `fieldsOfTypes`. Pushing it through `fragmentOn` would change which call produces the third argument, and I would then have to establish that both calls give equal results. It shares the `__typename` field and nothing more, so its line changes only in that variable name.

I also consider a wider helper that builds an entire varying set from a map of type names to fields. It fits badly: groups add `id` and `isDeleted` between `__typename` and the fragments, and segments add `rawText`, so the helper would need a further parameter for shared fields. A single-fragment helper leaves each array readable as the selection it describes and keeps the order plain to see. A general shorthand for every scalar leaf is tempting too, but that is a separate concern from types that vary, and it would touch far more of the tree.

Initialisation order needs a moment's thought, since everything runs in a static block. `fragmentOn` reads no static field of the class; it works purely from its parameters, so calling it while the class is still initialising is fine. Each field list is assigned before it is passed, as it is today. The comments need care as well: the one explaining how a client tells mention entities apart is attached to a variable that goes away, so it belongs at the array instead, and the note on the first `__typename` should say that it serves several sets.

A test should pin the shape and not the helper. For `groupFragmentFields` I would check five elements in order: `__typename`, `id`, `isDeleted`, then fragments conditioned on `WorkspaceGroup` and `PhoneChannelGroup`, each with exactly its own name as possible type and its own field list as selections. The same check on `mentionEntityFields` expects `__typename` and three fragments, and on `actorFields` it expects `__typename`, `SystemUser` and `User`. Those assertions should hold equally before and after the work, which is the point of it.

@@ -90,6 +90,15 @@
      * Root of the tree: the me field and the contact(id: $id) field with its notes.
      */
     public static final List contactFields;
+
+    /**
+     * A fragment that applies to exactly one concrete type. The possible types and the conditions
+     * are both derived from typeName, so a call site cannot pair a type with another type's set.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List selections) {
+        Set possibleTypes = SetsKt.setOf(typeName);
+        return new CompiledFragment(typeName, CollectionsKt.toList(possibleTypes), StringBuilders.fieldsOfTypes(possibleTypes, selections), selections);
+    }
 
     static {
         // Shared by every id field below. It is wrapped as non-null everywhere except
@@ -107,8 +116,9 @@
                 new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("userGroups", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(WorkspaceGroupHolder.DEFAULT_GROUP))), null, CollectionsKt.emptyList(), StringBuilders.fieldsOf(groupFieldList), groupFieldList)});
         ScalarType stringType = StringScalarType.instance;
-        // Selected next to the fragment so the returned object reports its concrete type name.
-        CompiledField pageInfoTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // Selected next to the fragments so the returned object reports its concrete type name.
+        // Every set below that contains fragments shares this one field.
+        CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         Set pageInfoSet = SetsKt.setOf("PageInfo");
         // Conditions are computed from the same one-name set that later becomes the fragment's
         // possible types.
@@ -116,7 +126,7 @@
         List emptyConditions = PageInfoFragmentSelections.SELECTIONS;
         // Fragment type condition "PageInfo". CollectionsKt.toList turns the one-element set into
         // the possibleTypes list ["PageInfo"].
-        pageInfoFields = CollectionsKt.listOf(new CompiledSelection[]{pageInfoTypename, new CompiledFragment("PageInfo", CollectionsKt.toList(pageInfoSet), pageInfoConditions, emptyConditions)});
+        pageInfoFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("PageInfo", CollectionsKt.toList(pageInfoSet), pageInfoConditions, emptyConditions)});
         userFields = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("displayName", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
@@ -137,17 +147,14 @@
                 new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("phoneChannel", PaginationArguments.phoneChannel, null, CollectionsKt.emptyList(), StringBuilders.fieldsOf(phoneChannelFields), phoneChannelFields)});
         // Fields selected for every group type: __typename, id and a non-null boolean isDeleted.
-        CompiledField groupTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         CompiledField groupId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         ScalarType booleanType = BooleanDescriptors.booleanDescriptor;
         CompiledField groupIsDeleted = new CompiledField("isDeleted", new CompiledNotNullType(booleanType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set workspaceGroupSet = SetsKt.setOf("WorkspaceGroup");
         // Adds id and name only when the group's type is WorkspaceGroup.
-        CompiledFragment workspaceGroupFragment = new CompiledFragment("WorkspaceGroup", CollectionsKt.toList(workspaceGroupSet), StringBuilders.fieldsOfTypes(workspaceGroupSet, workspaceGroupFields), workspaceGroupFields);
-        Set phoneChannelGroupSet = SetsKt.setOf("PhoneChannelGroup");
+        CompiledFragment workspaceGroupFragment = fragmentOn("WorkspaceGroup", workspaceGroupFields);
         // For a PhoneChannelGroup, the fragment adds id and the nested phoneChannel { id name }.
-        groupFragmentFields = CollectionsKt.listOf(new CompiledSelection[]{groupTypename, groupId, groupIsDeleted, workspaceGroupFragment,
-                new CompiledFragment("PhoneChannelGroup", CollectionsKt.toList(phoneChannelGroupSet), StringBuilders.fieldsOfTypes(phoneChannelGroupSet, phoneChannelGroupFields), phoneChannelGroupFields)});
+        groupFragmentFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, groupId, groupIsDeleted, workspaceGroupFragment,
+                fragmentOn("PhoneChannelGroup", phoneChannelGroupFields)});
         // Unlike groupFieldList, this group field is non-null and selects the full polymorphic
         // group shape.
         mentionGroupFields = CollectionsKt.listOf(new CompiledField("group", new CompiledNotNullType(groupType), null, CollectionsKt.emptyList(), StringBuilders.fieldsOf(groupFragmentFields), groupFragmentFields));
@@ -158,29 +165,23 @@
         // A non-null organization field wrapping organizationFields, used by the
         // MentionEntityOrganization fragment.
         organizationFieldList = CollectionsKt.listOf(new CompiledField("organization", new CompiledNotNullType(OrganizationType.instance), null, CollectionsKt.emptyList(), StringBuilders.fieldsOf(organizationFields), organizationFields));
-        // Lets the client tell which of the three mention-entity fragments applies to a returned
-        // entity.
-        CompiledField mentionTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set mentionUserSet = SetsKt.setOf("MentionEntityUser");
         // A user mention reuses userFieldList, so it selects user { id displayName status }.
-        CompiledFragment mentionUserFragment = new CompiledFragment("MentionEntityUser", CollectionsKt.toList(mentionUserSet), StringBuilders.fieldsOfTypes(mentionUserSet, userFieldList), userFieldList);
-        Set mentionGroupSet = SetsKt.setOf("MentionEntityGroup");
+        CompiledFragment mentionUserFragment = fragmentOn("MentionEntityUser", userFieldList);
         // A group mention selects group with its __typename and per-type fragments.
-        CompiledFragment mentionGroupFragment = new CompiledFragment("MentionEntityGroup", CollectionsKt.toList(mentionGroupSet), StringBuilders.fieldsOfTypes(mentionGroupSet, mentionGroupFields), mentionGroupFields);
-        Set mentionOrganizationSet = SetsKt.setOf("MentionEntityOrganization");
+        CompiledFragment mentionGroupFragment = fragmentOn("MentionEntityGroup", mentionGroupFields);
+        // __typename lets the client tell which of the three mention-entity fragments applies to a
+        // returned entity.
         // Exactly one fragment matches any single entity, because each fragment's possible-type
         // set holds one name.
-        mentionEntityFields = CollectionsKt.listOf(new CompiledSelection[]{mentionTypename, mentionUserFragment, mentionGroupFragment,
-                new CompiledFragment("MentionEntityOrganization", CollectionsKt.toList(mentionOrganizationSet), StringBuilders.fieldsOfTypes(mentionOrganizationSet, organizationFieldList), organizationFieldList)});
+        mentionEntityFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, mentionUserFragment, mentionGroupFragment,
+                fragmentOn("MentionEntityOrganization", organizationFieldList)});
         // A non-null entity field whose type is MentionEntities.mentionEntity.
         mentionEntityWrapperFields = CollectionsKt.listOf(new CompiledField("entity", new CompiledNotNullType(MentionEntities.mentionEntity), null, CollectionsKt.emptyList(), StringBuilders.fieldsOf(mentionEntityFields), mentionEntityFields));
-        CompiledField segmentTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         CompiledField rawText = new CompiledField("rawText", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set mentionSegmentSet = SetsKt.setOf("MentionTextSegment");
         // A plain segment yields __typename and rawText only. A MentionTextSegment also yields
         // entity { ... }.
-        mentionTextSegmentFields = CollectionsKt.listOf(new CompiledSelection[]{segmentTypename, rawText,
-                new CompiledFragment("MentionTextSegment", CollectionsKt.toList(mentionSegmentSet), StringBuilders.fieldsOfTypes(mentionSegmentSet, mentionEntityWrapperFields), mentionEntityWrapperFields)});
+        mentionTextSegmentFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, rawText,
+                fragmentOn("MentionTextSegment", mentionEntityWrapperFields)});
         // SystemUser actors select name, while User actors in userActorFields select displayName;
         // pictureUrl is nullable in both.
         systemUserFields = CollectionsKt.listOf(new CompiledField[]{
@@ -193,13 +194,10 @@
                 new CompiledField("pictureUrl", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("initials", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("displayName", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-        CompiledField actorTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set systemUserSet = SetsKt.setOf("SystemUser");
-        CompiledFragment systemUserFragment = new CompiledFragment("SystemUser", CollectionsKt.toList(systemUserSet), StringBuilders.fieldsOfTypes(systemUserSet, systemUserFields), systemUserFields);
-        Set userSet = SetsKt.setOf("User");
+        CompiledFragment systemUserFragment = fragmentOn("SystemUser", systemUserFields);
         // An author whose __typename matches neither SystemUser nor User gets only __typename.
-        actorFields = CollectionsKt.listOf(new CompiledSelection[]{actorTypename, systemUserFragment,
-                new CompiledFragment("User", CollectionsKt.toList(userSet), StringBuilders.fieldsOfTypes(userSet, userActorFields), userActorFields)});
+        actorFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, systemUserFragment,
+                fragmentOn("User", userActorFields)});
         // Only url is non-null; name and mimeType may be null.
         attachmentFields = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField("name", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
